Tapping an update or download link twice in quick succession can start the same download twice. When the file for a task is not yet on disk, queueDownload goes straight to submitting a new request without checking whether the download already recorded for that task key is still pending or running. A pending download has no file yet, so it is missed. The second request then overwrites the stored id, and the first download is no longer tracked under the key. A task whose download is still in progress should get the same "in progress" result and message it already gets when its file exists.

queueDownload makes two different decisions depending on whether the target file exists. When fileExists says the file is there and allowResume is 1, it reads the DownloadManager id stored under info.key. It asks getStatus for that id and acts on the answer. A pending, running or paused download gives result 1 with the toast "下载中，请稍候重试". A successful one is installed or dropped, and a failed or vanished one is removed. When the file is not there, none of that happens. The method goes straight to enqueueRequest, which submits a request and writes the new id under the same key with getPrefs().putLong.

That split assumes "no file" means "nothing queued", and the assumption does not hold. A request that DownloadManager has accepted but not started is STATUS_PENDING and has produced nothing on disk. A running download may also not have created its destination file yet. In that window a second call to queueDownload cannot see the first download. It submits a duplicate, reports result 5 with "已添加下载", and replaces the stored id. From then on the first download is invisible to this class. Both still run, and both probably write to the same destination name, which DownloadManager will probably resolve by renaming one of them.

Take a concrete case. The upgrade dialog sets allowResume to 1 and uses "${key}.apk" as the file name. The first tap enqueues id 42 under key "v2", and DownloadManager reports status 1, STATUS_PENDING. A second tap finds no "v2.apk" in the task directory, so today it enqueues again and gets id 43. It stores 43 under "v2" and returns 5. After the fix, the second tap reads 42 from the preferences and sees status 1. It posts "下载中，请稍候重试" and returns 1 without submitting anything. The stored id stays 42.

The rest of the missing-file path should behave as it does today. If the stored id has status 8 (successful) but the file is gone, or 16 (failed), or -1 because the row no longer exists, a fresh request is still the right answer. The same applies when no id is stored at all. Only the three in-progress statuses stop the new request. This is also why I do not simply reuse the whole existing-file block for this case. That block removes failed records, installs finished files and falls back to installing whatever is at buildFilePath. None of that makes sense when there is no file. Only the in-progress test carries over.

There are now two places that ask the same two questions: what id is stored for this task, and whether a status means the download is still in progress. The existing branch spells both out inline. It uses a check of "id != -1 && id >= 0" and a three-way comparison against STATUS_RUNNING, STATUS_PAUSED and STATUS_PENDING. I will move each into a small method and use it from both places. Then the two paths cannot drift apart, for example if one of them later starts to treat paused downloads differently. The condition "id >= 0" is exactly equivalent to the old pair of tests, because -1 already fails "id >= 0".

The lookup before enqueueing must never make things worse than today. Inside the existing-file branch, any exception from the preferences or from the DownloadManager query ends in the existing catch, and the method returns 4. For the new check I want the opposite default. If reading the stored id or querying its status throws, the task counts as not in progress and the request is submitted exactly as it is now. The failure is logged with Logger.log under the same "queueDownload" tag the method already uses. The new check therefore catches its own exceptions inside a helper that returns false, instead of sharing the outer try. The missing-file path had no try at all, so an escaping exception would be a new crash.

The check applies whatever allowResume is. allowResume governs whether an existing file may be reused. It says nothing about whether submitting a duplicate of a running download is acceptable, and a duplicate is never useful. Callers that leave allowResume at 0 probably rely on the file-exists path returning 4. That path is not touched: the existing-file branch keeps its order, its codes and its exception handling. The new result for the missing-file case, 1, is one queueDownload already returns, with the same toast text. Callers that check the return value see nothing they have not seen before.

Callers mostly ignore the result. The upgrade dialog and the web view both call queueDownload and drop the return value, so what changes for them is the toast and the absence of a second notification. The broadcast receiver calls getLocalPath and getStatus directly. It is unaffected, because neither method changes, and the new helpers are additions that leave existing public names and signatures alone.

There is still a narrow race. Two calls close enough together that neither has stored an id yet will both enqueue. enqueueRequest writes the id right after DownloadManager.enqueue returns. Closing that gap would need locking around preference writes for what is a user tap. The window in practice is the long stretch while a download waits or runs, and that stretch is what this covers.

A few comments become false or incomplete and need mending. The class comment says that if there is no file, enqueueRequest submits a new request. That now happens only after the stored download is found not to be in progress. The result-code comment should say that 1 also covers a download whose file has not appeared yet. The comment above the enqueue call should explain why a missing file is checked against the stored id first.

A test should fake the DownloadManager query and the preferences. With no file on disk and a stored id whose status is STATUS_PENDING, queueDownload returns 1 and enqueue is never called. The same holds for STATUS_RUNNING and STATUS_PAUSED. With statuses STATUS_FAILED, STATUS_SUCCESSFUL, -1, or no stored id, it still enqueues and returns 5 on success or 6 when enqueueRequest gives -1. A query that throws must still lead to an enqueue.

The existing-file path deserves a regression case too. An id with a running status and allowResume 1 still returns 1. allowResume 0 with an existing file still returns 4 without querying anything. That confirms the shared helpers did not change the branch they were lifted from.

@@ -2,9 +2,11 @@
  * Queues downloads through the system DownloadManager into a per-package folder under the app's
  * Downloads directory, and reuses earlier downloads when the target file already exists.
  * queueDownload checks whether the file is on disk, then looks up the download id stored in
- * preferences under the task key and acts on its status. If there is no file, enqueueRequest
- * submits a new request and stores its id. The path helpers create directories as a side effect,
- * and queryInt and queryString each read one column of one download row.
+ * preferences under the task key and acts on its status. If there is no file, the stored id is
+ * still checked, so that a download which is pending or running but has not written its file yet
+ * is not queued a second time; otherwise enqueueRequest submits a new request and stores its id.
+ * The path helpers create directories as a side effect, and queryInt and queryString each read
+ * one column of one download row.
  */
 package app.download;
 
@@ -87,9 +89,9 @@
      * 下载任务 如果已经下载完成 检查文件是否存在 如果存在并且id有效 直接安装
      */
     public long queueDownload(Context context, TaskInfo info) {
-        // Result codes: -1 null arguments, 1 still in progress, 2 installed a finished download, 3
-        // dropped a failed or unusable download, 4 file already present, 5 newly enqueued, 6
-        // enqueue failed.
+        // Result codes: -1 null arguments, 1 still in progress (with or without its file on disk
+        // yet), 2 installed a finished download, 3 dropped a failed or unusable download, 4 file
+        // already present, 5 newly enqueued, 6 enqueue failed.
         if (context == null || info == null) {
             return -1;
         }
@@ -99,12 +101,12 @@
         if (fileExists(context, info)) {
             if (info.allowResume == 1) {
                 try {
-                    long id = getPrefs().getLong(info.key, -1);
-                    if (id != -1 && id >= 0) {
+                    long id = getStoredId(info);
+                    if (id >= 0) {
                         // getStatus returns -1 when the DownloadManager has no row for this id,
                         // and the failed branch handles that the same way as STATUS_FAILED.
                         long status = getStatus(id);
-                        if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING) {
+                        if (isInProgress(status)) {
                             downCode = 1;
                             ToastHelper.Companion.getToastHelper().postMessage(context, "下载中，请稍候重试");
                             return downCode;
@@ -148,8 +150,16 @@
             return 4;
         }
 
-        // With no file on disk, a fresh request is submitted; a result of -1 means enqueueRequest
-        // failed.
+        // No file on disk does not mean nothing is queued: a pending download has no file yet, and
+        // a running one may not have created it. Such a download is reported as in progress
+        // instead of being submitted a second time under the same key.
+        if (isDownloadInProgress(info)) {
+            downCode = 1;
+            ToastHelper.Companion.getToastHelper().postMessage(context, "下载中，请稍候重试");
+            return downCode;
+        }
+
+        // Otherwise a fresh request is submitted; a result of -1 means enqueueRequest failed.
         long result = enqueueRequest(context, info);
         if (result != -1) {
             downCode = 5;
@@ -252,6 +262,32 @@
         return queryInt(downloadId, DownloadManager.COLUMN_STATUS);
     }
 
+    /**
+     * Returns the DownloadManager id stored under the task key, or -1 when none is stored.
+     */
+    public long getStoredId(TaskInfo info) {
+        return getPrefs().getLong(info.key, -1);
+    }
+
+    /**
+     * True when the id stored under the task key belongs to a download that is still pending,
+     * running or paused. A lookup that throws counts as not in progress, so it never blocks a new
+     * request.
+     */
+    public boolean isDownloadInProgress(TaskInfo info) {
+        try {
+            long id = getStoredId(info);
+            return id >= 0 && isInProgress(getStatus(id));
+        } catch (Exception e) {
+            Logger.log("queueDownload", "e:" + e.toString());
+            return false;
+        }
+    }
+
+    private static boolean isInProgress(long status) {
+        return status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING;
+    }
+
     public String getLocalPath(long downloadId) {
         // API 23 and below read the local filename column; later releases read the local URI,
         // which queryString converts to a path.
